While the user rearranges the vehicle menu, the screen still shows the looping loading animation and the message list. Both compete with the menu for attention and space, and a caller cannot ask for a calmer screen.

Callers should be able to opt in to a layout where, for as long as the menu is in edit mode, the loading animation and the message list are left out and only the menu and the header remain. Both should return when editing ends. The option must be off by default, so existing callers compile unchanged and get today's screen.

The screen content already knows whether the menu is being edited, because it computes `isEditing` from `editModeState` near the top of the layout pass. Neither the loading animation nor the message list takes that value into account. The animation depends on `showLoadingAnimation` alone, and the message list is composed on every pass that is not skipped. A user who is dragging menu entries therefore still has a looping animation and a list of messages on the same screen.

A caller can avoid part of this today by passing `showLoadingAnimation` as false while the menu is edited. That covers only the animation, because the message list has no such switch. It also forces the caller to follow the edit mode itself and to hand over a new value each time it changes. The rule belongs here, where the edit mode is already read and where both children are placed.

I add one Boolean constructor parameter, `focusMenuWhileEditing`, and derive `focusMenu` from it directly after `isEditing`. The derived value is `focusMenuWhileEditing && isEditing`, so it is true only when the caller opted in and the menu is in edit mode. Both children test that single local value, which means they cannot disagree within one pass. `isEditing` is still computed before the new condition and regardless of the option, so the edit mode is read exactly as it is now.

I considered two separate options, one for the animation and one for the list. That would allow combinations nobody has a clear use for, such as hiding the messages but keeping the animation running. The purpose is to leave the menu and the header alone on the screen during editing, and one flag states that purpose. If a finer choice is needed later, it can still be added as another parameter with a default.

Another possibility is to keep both children composed and make them invisible. The list would then still run its checks and be laid out, and it might still take up space or react to touches. Leaving the children out of the pass is closer to what is wanted. The price is that state held inside the message list, such as its scroll position, is probably lost when the list leaves the composition. I accept that for an option that is off by default, and I would mention it to anyone who turns the option on.

The conditional list needs the same care as the conditional animation. The comment above the animation explains that each branch calls `Z` with its own constant and that both paths then reach the same `q(false)`. I follow that pattern for the list: the visible branch calls `Z(-1880361427)`, the hidden branch calls `Z(-2001947306)`, and one `q(false)` follows both. The `q(false)` that stands after the list today stays where it is. It is now the third one in the pass, so the comment that calls it the second has to be corrected.

The change checks for the list content move inside the visible branch together with the list call. They use the composer in the same way as the content they guard, so it is cleaner to run all of them or none of them. When the list comes back, `listContent` is probably the empty sentinel again, and the existing condition then builds a fresh `MessageListContent`. `listBlock` and `listModifier` stay in front of the branch. The block does not depend on the edit mode, so it can remain remembered while the list is hidden.

Take a caller that passes `showLoadingAnimation` as true while `isEditing` is true. At present the condition is simply true, so the animation branch runs with `Z(-1882147955)`, and the message list is composed afterwards. With the option on, `focusMenu` is true, so `showLoadingAnimation && !focusMenu` is false and the animation is left out. The list takes its hidden branch, and `wi.gd_2.a` is not called.

If the same caller leaves the option at its default, `focusMenu` is false even though `isEditing` is true. The animation condition is then `true && true`, and the list takes its visible branch with the same arguments as now. With the option on and `isEditing` false, `focusMenu` is false as well, so both children appear as soon as editing ends. A false `showLoadingAnimation` keeps the animation away in every case, because the new condition can only narrow the old one.

The parameter goes last, after `loadingComposition`, and defaults to false, so positional and named Kotlin calls keep compiling. The constructor has no defaults today, and a default alone would replace its JVM signature with a longer one. I therefore mark it `@JvmOverloads`, which keeps the present parameter list available as a constructor of its own. That matters to Java callers and to classes that were compiled against the old signature.

Hiding two children in a constraint layout is safe only if nothing that remains is positioned against them. The header and the menu stay, and the animation is probably anchored to the header rather than the other way round. I still have to confirm that no remaining constraint refers to the list or to the animation. The comparison of `b` at the end of the pass is not touched and runs whether or not the two children were placed.

A test should pin down the combinations of the option and the edit mode with `showLoadingAnimation` set to true. Only the case where both are true may omit the animation and the message list, and the header and the menu must be present in all of them. A second test should enter and leave edit mode within one composition and check that both children return. That transition would also expose an unbalanced pair of `Z` and `q` calls. Finally, constructing the content without the new argument should compile and show the list during editing.

@@ -5,7 +5,8 @@
  * the nested scope. Each child is then placed with constrainAs against its own ref. Callbacks,
  * constraint blocks and the list content are built only when their change checks fire or the value
  * from N() is the empty sentinel; otherwise that value is used as is. Finally b is compared again
- * to decide whether onHelpersChanged is passed on.
+ * to decide whether onHelpersChanged is passed on. When focusMenuWhileEditing is set and the menu
+ * is in edit mode, the loading animation and the message list are left out of the pass.
  */
 package app.vehicle6
 
@@ -48,8 +49,12 @@
 /**
  * Content of the vehicle screen's constraint layout: the reorderable menu,
  * the vehicle header, an optional looping loading animation and the message list.
+ *
+ * With [focusMenuWhileEditing] set, the loading animation and the message list are left out for
+ * as long as the menu is in edit mode, so only the menu and the header remain. The option is off
+ * by default.
  */
-class VehicleScreenContent(
+class VehicleScreenContent @JvmOverloads constructor(
     @JvmField val contentTracker: y1.a1_2<Unit>,
     @JvmField val constraintScope: n4.k_2,
     @JvmField val onHelpersChanged: Function0<Unit>,
@@ -124,7 +129,8 @@
     @JvmField val headerVisibleState: y1.p2_2<*>,
     @JvmField val headerLoadingState: y1.p2_2<*>,
     @JvmField val headerRefreshingState: y1.p2_2<*>,
-    @JvmField val loadingComposition: db.o_2
+    @JvmField val loadingComposition: db.o_2,
+    @JvmField val focusMenuWhileEditing: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Runs either the skip branch or the full layout pass, and returns Unit in both cases.
@@ -155,6 +161,9 @@
             // The menu state must hold a List; any other value fails this cast.
             val items = menuItems.value as List<*>
             val isEditing = MenuStateKt.isMenuEditing(editModeState)
+            // True only when the caller opted in and the menu is in edit mode. The animation and the
+            // message list both test this one value, so they are always hidden and shown together.
+            val focusMenu = focusMenuWhileEditing && isEditing
             val screenViewModel = viewModel
             val viewModelChanged = composerImpl.j(screenViewModel)
             var moveReference = composerImpl.N()
@@ -281,8 +290,9 @@
                 composerImpl, stableFlags, 0, 64
             )
             // Each branch calls Z with its own constant, and both paths then reach the q(false)
-            // call that follows, so the two branches stay balanced.
-            if (showLoadingAnimation) {
+            // call that follows, so the two branches stay balanced. While focusMenu is set the
+            // animation is left out, even if showLoadingAnimation is true.
+            if (showLoadingAnimation && !focusMenu) {
                 composerImpl.Z(-1882147955)
                 val animationModifier: Modifier = androidx.compose.foundation.layout.d_2.r(
                     androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 36
@@ -314,31 +324,40 @@
                 composerImpl.k0(listBlock)
             }
             val listModifier: Modifier = with(refsScope) { modifier.constrainAs(listRef, listBlock as n4.b.() -> Unit) }
-            // There is one check for each of the eleven values MessageListContent captures, joined
-            // with non-short-circuit or. A change in any of them rebuilds the list content, so the
-            // list never keeps a stale holder.
-            val listChanged = composerImpl.h(messagesState) or composerImpl.h(draftMessageState) or
-                composerImpl.h(typingState) or composerImpl.h(messageFormatter) or
-                composerImpl.h(suggestionsState) or composerImpl.j(messageRepository) or
-                composerImpl.j(screenViewModel) or composerImpl.h(attachmentsState) or
-                composerImpl.j(messageActions) or composerImpl.h(errorState) or
-                composerImpl.j(messageSettings)
-            var listContent = composerImpl.N()
-            if (listChanged || listContent === empty) {
-                listContent = MessageListContent(
-                    screenViewModel, messageActions, messageSettings, messagesState, draftMessageState,
-                    typingState, messageFormatter, suggestionsState, messageRepository,
-                    attachmentsState, errorState
+            // The list is left out while focusMenu is set. As with the animation, each branch calls Z
+            // with its own constant and both paths reach the q(false) call that follows.
+            if (!focusMenu) {
+                composerImpl.Z(-1880361427)
+                // There is one check for each of the eleven values MessageListContent captures, joined
+                // with non-short-circuit or. A change in any of them rebuilds the list content, so the
+                // list never keeps a stale holder.
+                val listChanged = composerImpl.h(messagesState) or composerImpl.h(draftMessageState) or
+                    composerImpl.h(typingState) or composerImpl.h(messageFormatter) or
+                    composerImpl.h(suggestionsState) or composerImpl.j(messageRepository) or
+                    composerImpl.j(screenViewModel) or composerImpl.h(attachmentsState) or
+                    composerImpl.j(messageActions) or composerImpl.h(errorState) or
+                    composerImpl.j(messageSettings)
+                var listContent = composerImpl.N()
+                if (listChanged || listContent === empty) {
+                    listContent = MessageListContent(
+                        screenViewModel, messageActions, messageSettings, messagesState, draftMessageState,
+                        typingState, messageFormatter, suggestionsState, messageRepository,
+                        attachmentsState, errorState
+                    )
+                    composerImpl.k0(listContent)
+                }
+                // The list content must be a one-argument function for this cast. The fourth argument
+                // is fixed at true.
+                wi.gd_2.a(
+                    listModifier, null, null, true, null, null, null, false, null,
+                    listContent as Function1<*, *>, composerImpl, 3072, 502
                 )
-                composerImpl.k0(listContent)
-            }
-            // The list content must be a one-argument function for this cast. The fourth argument
-            // is fixed at true.
-            wi.gd_2.a(
-                listModifier, null, null, true, null, null, null, false, null,
-                listContent as Function1<*, *>, composerImpl, 3072, 502
-            )
-            // This is the second q(false) of the pass; the first follows the animation branch.
+            } else {
+                composerImpl.Z(-2001947306)
+            }
+            composerImpl.q(false)
+            // This is the third q(false) of the pass; the first two follow the animation branch and
+            // the list branch.
             composerImpl.q(false)
             // Compares against the value saved at the start. onHelpersChanged is handed to
             // y1.i0_2.h only when b differs after the children have run; if b is unchanged,
